The exercise answers list can show either practice answers or answer reviews, but switching between them once the list is on screen does nothing visible. The old rows stay, and only later loads use the other source, so the two kinds can end up mixed. Switching should start the list over from the newly chosen source, and late results from the previous one must not appear.

Today setValue only stores the flag. The comment on value says it is read on every load and has to be set before bindData for the first page to use it, so a call made later has no effect of its own. The rows already displayed stay, and the next request quietly goes to the other endpoint. If that request is a load-more, its items are probably appended beneath rows from the first source.

I want setValue itself to restart the list when the flag really changes and the list is bound. Asking each caller to trigger a refresh afterwards would be weaker: onRefresh is meant to stay out of the way while a load-more is running, so such a call could be skipped just when it matters. So I go straight to loadTitleList(0), after emptying the adapter, switching load-more off and putting mCurrentPageNo back to 0. Emptying first also means that if the new request fails, rows from the old source are not left under the new choice.

Going past that guard means an older request can still be in flight, and its onSuccess would write into the new list. Comparing the flag alone is not enough: if it goes from false to true and back to false, an old reviews page 3 would match again and land in a list that has just started over. I therefore use a counter that goes up on every switch. Each HttpUICallBack copies it when it is created, and onSuccess returns at once if the two differ, before it reads the answer list at all.

Take a bound list with value false and mCurrentPageNo at 2. Under the present lines setValue(true) leaves the rows and the 2 alone. Under the new ones the list empties, mCurrentPageNo becomes 0, the counter goes from 0 to 1 and page 0 is requested from getMyPracticeAnswers. A reviews response created under counter 0 is then dropped. Calling setValue(true) again changes nothing and sends no request, and a call before the adapter exists only stores the flag, as it does now. I also check xsrlRoot, because the view binding probably clears it when the view goes away, and a reload then would have no refresh layout to drive.

A test should pin down the early call, the repeated call, the switch on a bound list, and the double switch with a late response. One thing still has to be checked: a dropped response probably still ends the refresh indicator or the load-more footer through PageCallback, so the spinner may stop a little early after a quick switch. That is cosmetic, since the list is empty with load-more off until its own page 0 arrives.

@@ -56,12 +56,33 @@
 
     /**
      * True selects getMyPracticeAnswers and false selects getMyAnswerReviews, defaulting to false.
-     * It is read on every load, so it must be set before bindData for the first page to use it.
+     * It is read on every load. Changing it through setValue once the list is bound starts the
+     * list over from page 0.
      */
     boolean value;
 
+    /**
+     * Goes up each time a bound list switches source, so that responses to requests made before
+     * the switch can be told apart and dropped.
+     */
+    int mSourceVersion;
+
+    /**
+     * Chooses the source of the list. Before bindData this only stores the choice, and the first
+     * load picks it up. Passing the current value again does not reload.
+     */
     public void setValue(boolean value) {
+        boolean changed = this.value != value;
         this.value = value;
+        if (changed && mAnswersAdapter != null && xsrlRoot != null) {
+            mSourceVersion++;
+            // Back to the state bindData starts from, so no rows of the old source remain even if
+            // the new request fails.
+            mAnswersAdapter.setNewData(new ArrayList<ExerciseAnswerMolded>());
+            mAnswersAdapter.setLoadMoreEnabled(false);
+            mCurrentPageNo = 0;
+            loadTitleList(0);
+        }
     }
 
     @Override
@@ -133,8 +154,17 @@
 
     class HttpUICallBack extends PageCallback<ExerciseMyAnswersNet> {
 
+        /**
+         * The value of mSourceVersion when the request was made.
+         */
+        final int requestSourceVersion = mSourceVersion;
+
         @Override
         public void onSuccess(int requestCode, ExerciseMyAnswersNet data) {
+            // The list has switched source since this request, so its result no longer belongs here.
+            if (requestSourceVersion != mSourceVersion) {
+                return;
+            }
             List<ExerciseAnswerMolded> answerMoldedList = new ArrayList<>();
             List<ExerciseAnswerNet> answerNetList = data.getAnswer_list();
             // An empty later page changes nothing: the list stays as it was, and mCurrentPageNo is
